The wake-up and bedtime rows in Settings always use a 24-hour clock, whatever the device is set to. The labels print the stored hour as is, so a 7 pm bedtime shows as "19:00". Tapping either row opens a time picker that is forced into 24-hour mode. For people whose phone uses a 12-hour clock this is jarring and easy to misread.

These rows should follow the device's 12/24-hour preference: hour 1–12 with the locale's AM/PM marker on 12-hour devices, and no change on 24-hour devices. Stored values and the reminder schedule must stay exactly as they are.

Right now refreshSettingViews builds both time labels by joining the stored hour, a colon and ReminderUtils.padTwoDigits of the minute. A comment there even says the hour is printed as stored. The wake and sleep cases in onViewClicked build a TimePickerDialog with a literal true as the last argument, so the picker always opens in 24-hour mode. Nothing in either place asks the system what clock style the user has chosen. That is the whole gap: the stored data is fine, only the presentation ignores the device setting.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(Context). For the pickers the fix is direct. I pass that result instead of true. TimePickerDialog still reports the hour as 0–23 in its callback whatever its display mode. So the two SPUtils.put calls for sp_get_up_hour / sp_sleep_hour and the following rebuildSchedule keep receiving the same values as today. Nothing stored and no reminder time changes.

For the labels I want one small formatter that both rows share, placed next to refreshSettingViews. In 24-hour mode it returns exactly the present string, hour + ":" + padTwoDigits(minute), so 24-hour users see no difference at all. In 12-hour mode it maps the hour with hour % 12, turning 0 into 12, and appends a marker. It takes that marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), index 0 below hour 12 and index 1 from 12 on.

I considered letting DateFormat.getTimeFormat(context) format a Calendar instead. That would also reformat the 24-hour case, for example zero-padding the hour in some locales. It would change what existing users see for no reason. Keeping the 24-hour branch byte-for-byte identical and only localising the marker is the smaller, safer step.

For the context I use Utils.getApp() in the formatter, since the file already uses it for package info and resources. That keeps the method independent of the fragment's activity field when it runs from the EventBus handler. The pickers already take activity as their context, so they pass activity to is24HourFormat too.

Some worked values. A stored sleep time of 19:05 shows today as "19:05". On a 12-hour device with an English locale it becomes "7:05 PM". A wake time of hour 0, minute 30 goes from "0:30" to "12:30 AM". Noon, hour 12 and minute 0, becomes "12:00 PM" rather than "12:00 AM", because the marker index switches at hour < 12 while the display hour for 12 stays 12. On a 24-hour device all three remain "19:05", "0:30" and "12:00". The minute still goes through padTwoDigits, so 7:05 never shows as 7:5.

Two comments need to follow the code. The one in refreshSettingViews saying the hour is printed as stored is only true in 24-hour mode now. The one on the wake picker saying it opens in 24-hour mode must say it follows the device. The sleep case's comment only refers back to the wake case, so it can stay. Two imports come in: android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything already imported.

Tests probably run with a 24-hour default, so existing expectations on the time labels, if any, are unaffected. A new test should pin the formatter's boundaries under a 12-hour setting: hour 0 gives 12 with the AM marker, 11 gives 11 AM, 12 gives 12 PM, 23 gives 11 PM. It should also check that the 24-hour branch returns the old string unchanged. It is also worth asserting that confirming the picker still stores a 0–23 hour.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -247,12 +249,26 @@
 
         int setting_get_up_hour = SPUtils.getInstance().getInt("sp_get_up_hour");
         int setting_get_up_minute = SPUtils.getInstance().getInt("sp_get_up_minute");
-        // Only the minute goes through padTwoDigits; the hour is printed as stored.
-        tv_setting_get_up.setText(setting_get_up_hour + ":" + ReminderUtils.padTwoDigits(setting_get_up_minute));
+        // Both labels follow the device's 12/24-hour preference; see formatSettingTime.
+        tv_setting_get_up.setText(formatSettingTime(setting_get_up_hour, setting_get_up_minute));
         int setting_sleep_hour = SPUtils.getInstance().getInt("sp_sleep_hour");
         int setting_sleep_minute = SPUtils.getInstance().getInt("sp_sleep_minute");
-        tv_setting_sleep.setText(setting_sleep_hour + ":" + ReminderUtils.padTwoDigits(setting_sleep_minute));
-
+        tv_setting_sleep.setText(formatSettingTime(setting_sleep_hour, setting_sleep_minute));
+
+    }
+
+    /**
+     * Formats a stored 0-23 hour and minute for the wake and sleep labels. In 24-hour mode the
+     * hour is printed as stored and only the minute is padded, e.g. 19:05. Otherwise the hour
+     * becomes 12, 1 through 11 and the locale's AM or PM marker follows, e.g. 7:05 PM.
+     */
+    public final String formatSettingTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(Utils.getApp())) {
+            return hour + ":" + ReminderUtils.padTwoDigits(minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return displayHour + ":" + ReminderUtils.padTwoDigits(minute) + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     /**
@@ -394,15 +410,15 @@
             case R.id.ll_setting_get_up:
                 int setting_get_up_hour = SPUtils.getInstance().getInt("sp_get_up_hour");
                 int setting_get_up_minute = SPUtils.getInstance().getInt("sp_get_up_minute");
-                // The picker opens in 24-hour mode at the stored time. On confirm it saves both
-                // fields, repaints the labels, then rebuilds the schedule, which reads the values
-                // just saved.
+                // The picker opens at the stored time in the device's 12/24-hour mode; it still
+                // reports a 0-23 hour. On confirm it saves both fields, repaints the labels, then
+                // rebuilds the schedule, which reads the values just saved.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (timePicker, hour, minute) -> {
                     SPUtils.getInstance().put("sp_get_up_hour", hour);
                     SPUtils.getInstance().put("sp_get_up_minute", minute);
                     refreshSettingViews();
                     rebuildSchedule();
-                }, setting_get_up_hour, setting_get_up_minute, true);
+                }, setting_get_up_hour, setting_get_up_minute, DateFormat.is24HourFormat(activity));
                 timePickerDialog.show();
                 break;
             case R.id.ll_setting_sleep:
@@ -414,7 +430,7 @@
                     SPUtils.getInstance().put("sp_sleep_minute", minute);
                     refreshSettingViews();
                     rebuildSchedule();
-                }, setting_sleep_hour, setting_sleep_minute, true);
+                }, setting_sleep_hour, setting_sleep_minute, DateFormat.is24HourFormat(activity));
                 timePickerDialog2.show();
                 break;
             case R.id.tv_setting_schedule:
